The zero button in the inclination calibration page calls clearZero as soon as the tilt server exists and the 5-second cooldown has passed. It never looks at the readings the page is receiving. A user can therefore zero the sensor while the device is still swaying, or after the readings have stopped arriving. Either way a bad offset is stored and applied to every later reading.

Zeroing should only go ahead when recent readings are fresh and steady. Otherwise the user should get a short message explaining why it was refused. A refused attempt should not start the cooldown.

Today every reading the server delivers goes through notifyAngle. It is packed into a Bundle under DEGREEX, DEGREEY and DEGREEZ and posted with what = Angle. The handler then copies the three floats into currentX, currentY and currentZ and writes them into the three EditTexts. Nothing is remembered beyond the last value.

In onClick, after the cooldown check and after storing the filter index, the code looks up "SSM_INCLINATION". If the server is there it calls server.clearZero(), then initThreshold(), then shows "归零完成".

The weakness is that the zero point is captured with no knowledge of what the sensor is doing at that moment. clearZero probably takes whatever the server last measured as the new zero. If the device is being handled, that value is one random point of a swing. If the sensor stopped reporting a while ago, it is an old value. The user is told the zeroing finished in both cases.

The current fields on the page give the user no help either. They only ever show the latest number. A frozen display looks the same as a steady one.

I want the page itself to decide whether the moment is suitable, using the readings it already receives. I considered using calibrationZ and the other unused fields, or the calibration EditTexts. None of them says anything about motion.

Asking the server is not an option. The only calls this file makes on it are bindSubject, unBindSubject and clearZero. So the evidence has to come from the readings the handler sees.

I keep a small ring buffer of the last STABLE_WINDOW X and Y readings in two float arrays. Beside it go a count, a write index and lastReadingTime, which records when the newest sample arrived.

The handler fills the buffer through recordReading right after it writes the three fields. Both the handler and onClick run on the main thread, so the buffer needs no locking. I take only X and Y, because those are the two axes whose calibration the page shows and zeroes.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump is exactly what the existing Math.abs trick in the cooldown has to work around. Freshness has no reason to inherit that problem. This needs an import of android.os.SystemClock, which sits in the same package as the Handler and Message the file already imports.

checkReadyToZero returns null when zeroing may proceed, otherwise the text to show. The checks run in this order.

First, the readings must exist and be fresh. If no sample has arrived, or the newest is more than READING_TIMEOUT (2000 ms) old, it returns "倾角数据未更新，无法校准".

Second, the window must be full. With fewer than STABLE_WINDOW samples it returns "倾角数据采集中，请稍后再进行校准".

Third, the readings must be steady. The spread (max minus min) of X and of Y over the window must each be at most STABLE_TOLERANCE, which is 0.2. The readings are probably in degrees, given the DEGREE key names. Otherwise it returns "请保持设备静止后再进行校准".

I write the steadiness test as !(spread <= tolerance). Math.min and Math.max propagate NaN, so a NaN sample makes the spread NaN. A plain spread > tolerance test would then let it pass as steady. The inverted form refuses it.

The window size and the timeout assume the sensor reports several times a second. At a slow rate, ten samples take correspondingly long to gather. That only delays zeroing, and the "采集中" message says so.

In onClick the check sits inside the server != null branch, just before clearZero. This placement keeps several behaviours as they are. The filter index is still stored first, whatever happens. A missing server still shows "倾角驱动未打开", rather than a "no data" message that would hide the real cause.

When the check fails, the code shows the message and returns from inside the try. That skips lastTime = System.currentTimeMillis(), so a refusal does not start the 5-second cooldown. Starting it would punish the user for waiting until the device settles. The comment about when the cooldown starts must now mention this case too.

After a successful clearZero I clear the buffer. If the server applies the new zero to what it sends, the old samples sit on the wrong baseline. A later attempt should judge only post-zero readings.

onDestroyView needs attention too. It unbinds, but messages already queued for the handler survive. They would write into detached views and feed samples from a dead page into the buffer. SettingActivity adds a single InclinationFragment instance to its list, so the same instance can get a new view later and would inherit those samples. I therefore call handler.removeMessages(Angle) and clearReadings() after bind(false). The page then starts each view with an empty window.

Here is an example with the device resting. Suppose the last ten X readings range from 1.00 to 1.08 and the Y readings from -0.42 to -0.37, the newest arriving 100 ms ago. Today clearZero runs and "归零完成" shows. Under the new code the spreads are 0.08 and 0.05. Both are within 0.2, so the same thing happens, and the buffer is then emptied.

Now suppose the device is swinging, with X between 0.5 and 1.4 over the window. Today the zero is taken from whichever value the server holds, and the same success toast appears. With the change, the X spread is 0.9. The user sees "请保持设备静止后再进行校准", clearZero is not called, and lastTime is untouched, so a click one second later is evaluated again rather than blocked by the cooldown.

If readings stopped 3 seconds ago, today's code still zeroes. The new code answers "倾角数据未更新，无法校准".

The calibration page test opens this fragment by its "倾角校准" title, and that title is unaffected. A test of the new behaviour should check several cases. A full, steady window leads to clearZero. A window with a spread just over 0.2 on either axis does not. A NaN sample is refused. A sample older than 2000 ms gives the stale message. And a refusal leaves the cooldown unstarted, so an immediate second click is judged again rather than answered with the wait message.

The header comment at the top of the class also has to say that zeroing now depends on fresh, steady readings, not only on the throttle.

@@ -3,8 +3,9 @@
  * the angle filter choice. onCreateView looks up the views, binds an observer under this
  * instance's hash code, and fills the calibration fields from ConfigUtil. onDestroyView unbinds
  * with the same tag. Each reading arrives through notifyAngle, is packed into a Bundle and posted
- * to the handler, which writes the current X, Y and Z fields. Zeroing via the save button is
- * throttled to one successful attempt per 5 seconds.
+ * to the handler, which writes the current X, Y and Z fields and keeps the last few X and Y values.
+ * Zeroing via the save button is throttled to one successful attempt per 5 seconds, and is refused
+ * while those recent values are missing, stale or unsteady.
  */
 package com.fenrania.watering.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +84,19 @@
     private float currentY = 0;
 
     private float currentZ = 0;
+
+    /**
+     * Zeroing is only allowed when the last STABLE_WINDOW X and Y readings each stay within
+     * STABLE_TOLERANCE of each other and the newest is at most READING_TIMEOUT ms old.
+     */
+    private static final int STABLE_WINDOW = 10;
+    private static final float STABLE_TOLERANCE = 0.2f;
+    private static final long READING_TIMEOUT = 2000;
+    private final float[] recentX = new float[STABLE_WINDOW];
+    private final float[] recentY = new float[STABLE_WINDOW];
+    private int recentCount = 0;
+    private int recentIndex = 0;
+    private long lastReadingTime = 0;
 
     /**
      * 保存按钮
@@ -110,6 +125,7 @@
                     etCurrentX.setText(String.valueOf(currentX));
                     etCurrentY.setText(String.valueOf(currentY));
                     etCurrentZ.setText(String.valueOf(currentZ));
+                    recordReading(currentX, currentY);
                     break;
             }
         }
@@ -206,6 +222,53 @@
 
     }
 
+    /**
+     * Keeps the last STABLE_WINDOW X and Y readings in a ring buffer and notes when the newest one
+     * arrived. Runs on the handler's thread, the same one onClick reads the buffer on.
+     */
+    private void recordReading(float x, float y) {
+        recentX[recentIndex] = x;
+        recentY[recentIndex] = y;
+        recentIndex = (recentIndex + 1) % STABLE_WINDOW;
+        if (recentCount < STABLE_WINDOW) {
+            recentCount++;
+        }
+        lastReadingTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearReadings() {
+        recentCount = 0;
+        recentIndex = 0;
+        lastReadingTime = 0;
+    }
+
+    /**
+     * Returns null when zeroing may go ahead, otherwise the message explaining why it may not.
+     */
+    private String checkReadyToZero() {
+        if (recentCount == 0 || SystemClock.elapsedRealtime() - lastReadingTime > READING_TIMEOUT) {
+            return "倾角数据未更新，无法校准";
+        }
+        if (recentCount < STABLE_WINDOW) {
+            return "倾角数据采集中，请稍后再进行校准";
+        }
+        // Written as !(spread <= tolerance) so that a NaN reading counts as unsteady.
+        if (!(spread(recentX) <= STABLE_TOLERANCE) || !(spread(recentY) <= STABLE_TOLERANCE)) {
+            return "请保持设备静止后再进行校准";
+        }
+        return null;
+    }
+
+    private float spread(float[] values) {
+        float min = values[0];
+        float max = values[0];
+        for (int i = 1; i < recentCount; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        return max - min;
+    }
+
     private void initView(View view) {
         nsFilter = view.findViewById(R.id.ns_filter_inclinationFragment);
         etCurrentX = view.findViewById(R.id.et_currentX_inclinationFragment);
@@ -243,14 +306,24 @@
                     //1.判断当前连接状态
                     InclinationServer server = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
                     if (server != null) {
+                        String notReady = checkReadyToZero();
+                        if (notReady != null) {
+                            // Refused before clearZero and before lastTime is set, so the user
+                            // can retry as soon as the device is steady.
+                            ToastUtil.showMsg(notReady);
+                            return;
+                        }
                         server.clearZero();
+                        // Readings from before the new zero must not judge the next attempt.
+                        clearReadings();
                         initThreshold();
                         ToastUtil.showMsg("归零完成");
                     } else {
                         ToastUtil.showMsg("倾角驱动未打开");
                     }
                     // The cooldown starts whether or not the server existed. It does not start
-                    // when an exception jumps to the catch block.
+                    // when zeroing is refused for stale or unsteady readings, or when an
+                    // exception jumps to the catch block.
                     lastTime = System.currentTimeMillis();
                 } catch (Exception ex) {
                     Log.e(TAG, "Inclination Threshold Exception:" + ex.getMessage());
@@ -265,6 +338,10 @@
     public void onDestroyView() {
         // Unbinds what onCreateView bound, so the server drops this page with its views.
         bind(false);
+        // Drops readings still queued for the old views and starts the next view with an empty
+        // window.
+        handler.removeMessages(Angle);
+        clearReadings();
         super.onDestroyView();
     }
 
